The logistics dialog only loads its pages when the caller runs getLogistics after the dialog's view exists. Called right after show(), before the view is created, the request fails quietly and the dialog stays empty. If the dialog is recreated, for example on rotation, it also comes back empty, because nothing remembers which order it showed. A second reply leaves the page list and the dots out of step, and swiping onto a page without a dot can crash. The dialog should accept its order at any time, reload after recreation, and keep pages and dots matched.

Today getLogistics is the only way the dialog learns which order to show. Its own doc comment says it must be called after onCreateView, because it fills fragmentList and llPoint, and that the subscription is disposed when the dialog's view is destroyed. DialogFragment.show() only schedules a transaction, so right after show() the view usually does not exist yet. A caller who writes the natural sequence, create, show, then getLogistics, is calling it too early. The request is scoped to the view lifecycle, and without a view that scope probably cannot be formed. The call most likely ends in the catch block, which only logs, and the user sees an empty pager with no dots.

The second gap is recreation. The order ids, the course id and pageNum reach the dialog only as method parameters and are never stored. When the system rebuilds the dialog, it gets a fresh fragmentList that starts empty. No caller repeats getLogistics at that moment, so a rotated logistics dialog shows nothing.

The third problem is inside the reply handler. onNext clears llPoint with removeAllViews and then adds count dots, but it never clears fragmentList before adding count more LogisticsFragment pages. A first reply with count "3" leaves three pages and three dots. A second reply with "3", from a repeated getLogistics call, leaves six pages but still three dots. onPageSelected checks only that llPoint has some children and then calls getChildAt(position). Swiping to position 3 gives null, and casting and calling setImageResource on it throws. The dots stop matching the pages as soon as there is more than one reply.

I want the order to become part of the dialog's state instead of a one-shot parameter. I will keep one Bundle holding hdOrderId, orderNo, courseId and pageNum under private keys. It is set from two sources: a new static newInstance factory that puts the order into the fragment arguments, and getLogistics itself, which now records the order before anything else. onViewCreated already exists, with super and the tracking call. After those, it sends the remembered order if there is one, because by then the view and its lifecycle owner exist. getLogistics sends at once only when getView() is non-null. Otherwise it just remembers the order and returns, and onViewCreated picks it up.

Arguments are the usual way to make a fragment survive recreation, so newInstance is the main path for new callers. But getLogistics is public and keeps its exact signature, since existing callers may use it after show(). For those callers, arguments cannot simply be written from inside getLogistics: setArguments is not allowed once the fragment's state is saved. So the remembered Bundle is written to the instance state in onSaveInstanceState and read back in onCreate. That covers both entry points the same way.

The order of precedence in onCreate matters. A saved instance state wins, because it holds whatever the dialog last showed, including an order given later through getLogistics. Without saved state, the arguments are copied in only if nothing is remembered yet. The case I care about is getLogistics called before the transaction runs: onCreate comes after that call and must not overwrite the order with empty arguments. The arguments are used only if they contain the order-number key, so a dialog created with the plain constructor and no arguments still has no order, just as today.

I could have left the request path alone and asked callers to wait, for example by running pending transactions first. But the doc comment pushing that duty onto callers is exactly the awkwardness here, and recreation cannot be fixed from outside anyway. Deferring inside the dialog keeps every present caller working and removes the ordering rule. The doc comment changes to say the call may come at any time.

The request body itself stays as it is. I rename the existing method body to a private requestLogistics with the same parameters except mContext. The public getLogistics becomes a thin front that records the order and then either waits or forwards. The URL building, the params map, the "9999999" shop id, the schedulers, the AutoDispose scope and the log texts are not touched, so the server sees the same request. mContext was never used in the body, and it stays an unused parameter of the public method so the signature does not change.

For the reply, I clear fragmentList next to removeAllViews, so pages and dots are rebuilt together and both hold exactly count entries. After notifyDataSetChanged, the pager is moved back to item 0 without animation. The rebuilt dots always turn dot 0 on, and a pager left on page 2 from an earlier reply would show the wrong dot lit. In onPageSelected, the check becomes position < llPoint.getChildCount() instead of a count above zero. This is not a general null guard. It is the exact condition under which getChildAt(position) names a real dot, and it keeps the listener safe during the short window when the adapter and the dot row change at different moments.

Clearing and refilling the list that backs the adapter raises one question. If FmPagerAdapter behaves like FragmentPagerAdapter, pages already instantiated at a position are kept by the child fragment manager, and getItem is not asked again. For a repeated request on the same order the content is the same, so that does no harm. Whether the adapter rebuilds visible pages when the order actually changes still has to be checked. That is existing adapter behaviour, and I do not widen this change into the adapter.

Edge cases. Several getLogistics calls while the view exists send several requests. Each reply rebuilds from scratch, so the last reply to arrive decides what is shown, with no duplicates. A call after the dialog is dismissed has no view, so it only updates the remembered order and sends nothing, which matches today's result of nothing shown. Using newInstance and then also calling getLogistics after the view exists sends two requests, and the rebuild makes that harmless. On recreation, the child fragment manager restores the old page fragments, and the reload refills fragmentList so the adapter has entries for them again.

Two examples. First, getLogistics(ctx, "h1", "o1", "c1", "1") right after show(). Today nothing is loaded and only the stack trace and the error log line appear. With the change the order is stored, onViewCreated sends it, and a count of "3" gives pages 1, 2 and 3 with three dots and the first one on. Second, two replies of "3" on one view. Today that gives six pages and three dots, and a crash on reaching position 3. With the change it gives three pages and three dots, and the pager is on item 0.

Tests should cover these cases. A call before the view exists should lead to exactly one request once the view is created. A dialog from newInstance should load with no further call. Saving and restoring state should keep the order and reload it. Two replies in a row should leave fragmentList and llPoint at the same size with the current item at 0. Selecting a position beyond the dots should not throw. The class comment at the top also gets updated to describe where the order comes from, the deferral, and the rebuild on each reply.

@@ -1,9 +1,12 @@
 /*
  * Dialog that pages through an order's logistics records, with one dot per page under the pager.
  * onCreateView inflates the layout and links the ViewPager to an adapter backed by fragmentList,
- * which starts empty. getLogistics asks the server for the page count, then adds one
- * LogisticsFragment per page, numbered from 1, and one dot per page, so the pager and dots fill
- * only after that reply. onStart sizes and places the window each time the dialog starts.
+ * which starts empty. The order to show comes either from newInstance arguments or from
+ * getLogistics, which may be called before the dialog has a view: the order is remembered and
+ * sent once the view exists, and it is kept across recreation so the pages are loaded again.
+ * Each reply gives the page count, and the pages, numbered from 1, and one dot per page are
+ * rebuilt from it, so the pager and dots fill only after that reply. onStart sizes and places
+ * the window each time the dialog starts.
  */
 package com.melrolix.wdbbw.kidsplace.module.lessonorder.ui.view;
 
@@ -56,6 +59,12 @@
 
     public static final String TAG = "LogisticsDialog";
 
+    private static final String ARG_HD_ORDER_ID = "hdOrderId";
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_COURSE_ID = "courseId";
+    private static final String ARG_PAGE_NUM = "pageNum";
+    private static final String STATE_REQUEST = "logisticsRequest";
+
     public ImageView ivClose;
     public ViewPager vpLogistics;
     public LinearLayout llPoint;
@@ -65,6 +74,52 @@
      */
     public List<Fragment> fragmentList;
     public FmPagerAdapter fmPagerAdapter;
+    /**
+     * The order whose logistics this dialog shows, keyed by the ARG_ constants. It is null until
+     * an order is given through newInstance or getLogistics, and it is saved with the dialog's
+     * state so a recreated dialog loads the same pages again.
+     */
+    private Bundle logisticsRequest;
+
+    /**
+     * Creates a dialog that loads the logistics of the given order by itself once its view is
+     * created, and again after it is recreated.
+     */
+    public static LogisticsDialog newInstance(String hdOrderId, String orderNo, String courseId, String pageNum) {
+        LogisticsDialog dialog = new LogisticsDialog();
+        dialog.setArguments(buildRequest(hdOrderId, orderNo, courseId, pageNum));
+        return dialog;
+    }
+
+    private static Bundle buildRequest(String hdOrderId, String orderNo, String courseId, String pageNum) {
+        Bundle request = new Bundle();
+        request.putString(ARG_HD_ORDER_ID, hdOrderId);
+        request.putString(ARG_ORDER_NO, orderNo);
+        request.putString(ARG_COURSE_ID, courseId);
+        request.putString(ARG_PAGE_NUM, pageNum);
+        return request;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // A recreated dialog loads the order it showed before.
+            logisticsRequest = savedInstanceState.getBundle(STATE_REQUEST);
+        } else if (logisticsRequest == null && getArguments() != null
+                && getArguments().containsKey(ARG_ORDER_NO)) {
+            // An order given through getLogistics before this point is kept over the arguments.
+            logisticsRequest = new Bundle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logisticsRequest != null) {
+            outState.putBundle(STATE_REQUEST, logisticsRequest);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,7 +165,8 @@
             public void onPageSelected(int position) {
                 // Dots are matched to pages by index: all are turned off, then the one at the
                 // selected position is turned on.
-                if (llPoint.getChildCount() > 0) {
+                // A position without a dot of its own is left alone.
+                if (position < llPoint.getChildCount()) {
                     for (int i = 0; i < llPoint.getChildCount(); i++) {
                         ((ImageView) llPoint.getChildAt(i)).setImageResource(R.drawable.fold_off);
                     }
@@ -149,10 +205,29 @@
     }
 
     /**
-     * Must be called after onCreateView, since it fills fragmentList and llPoint. The subscription
-     * is disposed when the dialog's view is destroyed, so closing the dialog drops a late answer.
+     * Shows the logistics of the given order. The order is remembered, so this may be called
+     * before the dialog is shown: without a view the request waits and is sent from
+     * onViewCreated, and with a view it is sent at once. The subscription is disposed when the
+     * dialog's view is destroyed, so closing the dialog drops a late answer.
      */
     public void getLogistics(final Context mContext, final String hdOrderId, final String orderNo, final String courseId, String pageNum) {
+        logisticsRequest = buildRequest(hdOrderId, orderNo, courseId, pageNum);
+        if (getView() == null) {
+            return;
+        }
+        requestLogistics(hdOrderId, orderNo, courseId, pageNum);
+    }
+
+    private void loadRequest(Bundle request) {
+        requestLogistics(request.getString(ARG_HD_ORDER_ID), request.getString(ARG_ORDER_NO),
+                request.getString(ARG_COURSE_ID), request.getString(ARG_PAGE_NUM));
+    }
+
+    /**
+     * Needs the dialog's view, since it fills fragmentList and llPoint and is scoped to the
+     * view's lifecycle.
+     */
+    private void requestLogistics(final String hdOrderId, final String orderNo, final String courseId, String pageNum) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("hdOrderId", hdOrderId);
@@ -186,7 +261,9 @@
                             // The count is a numeric string. For "3" the loop adds pages 1, 2 and
                             // 3 and three dots, with only the first dot on.
                             int count = Integer.parseInt(value.getCount());
-                            // The dot row is rebuilt from scratch on each reply.
+                            // The pages and the dot row are rebuilt from scratch on each reply,
+                            // so both always hold count entries.
+                            fragmentList.clear();
                             llPoint.removeAllViews();
                             //每一页对应一个指示点
                             for (int i = 0; i < count; i++) {
@@ -209,6 +286,9 @@
                             // The adapter learns of the new fragments only here, so the pager
                             // stays empty until a reply arrives.
                             fmPagerAdapter.notifyDataSetChanged();
+                            // Dot 0 is the one turned on, so the pager goes back to the first
+                            // page to match it.
+                            vpLogistics.setCurrentItem(0, false);
                         }
 
                         @Override
@@ -265,6 +345,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // The view exists from here on, so a remembered order can be loaded into it.
+        if (logisticsRequest != null) {
+            loadRequest(logisticsRequest);
+        }
     }
 
     @Override
